The four light armor pieces are each written out as a separate anonymous ArmorItem. Each one repeats the same texture rule and the same item properties, and the helmet's tick hook sits inside one of those copies. Changing the texture path, the item group or the tick behaviour means touching four places that can quietly drift apart. The material also builds fresh lookup arrays on every durability and protection query. The light armor should be defined once: one piece type shared by all slots, with the helmet-only tick behaviour stated explicitly. Every value the game or the tests see must stay the same.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. All four bodies carry an identical getArmorTexture override, returning light_layer_2.png when the slot argument is LEGS and light_layer_1.png otherwise. All four build an identical Item.Properties placed in TheForestRealmItemGroup.tab. The helmet's body also overrides onArmorTick. It calls the inherited tick, builds a new HashMap holding the wearer under "entity", and hands it to LightArmorHelmetTickEventProcedure. The chestplate, leggings and boots do not override onArmorTick at all, so for them only the inherited tick runs.

The weakness is the duplication rather than any wrong value. The texture expression appears four times character for character. If someone renames the texture files or adds a second condition, they must make the same change four times, and a missed copy would show up only as one piece rendering with the wrong layer. The tick hook is easy to overlook because it sits inside the helmet's anonymous class, between the texture override and the registry name. Whether a piece runs the procedure is a property of that piece, yet nothing in the code says so outright. It follows only from which copy happens to carry the extra method.

I will introduce one private static nested class extending ArmorItem. Its constructor takes the material, the slot and a boolean saying whether the piece runs the tick procedure. It builds the same Item.Properties with func_200916_a(TheForestRealmItemGroup.tab) that every piece uses now. The texture override lives in this class once. onArmorTick always calls super.onArmorTick. It then builds the dependency map and calls the procedure only when the flag is set. The four suppliers shrink to one line each: new LightArmorPiece(armormaterial, slot, flag).setRegistryName(name). The helmet passes true and the other three pass false.

I considered a loop over the four slots with a parallel array of registry names. I decided against it. The four suppliers are registered in a fixed order: helmet, chestplate, leggings, boots. Four explicit lines keep that order obvious and keep each registry name next to its slot. A loop would push the pairing into two arrays that must stay aligned, which is the same drift risk I am trying to remove. I also considered keeping the anonymous classes and only moving the texture string into a static helper. That would fix the texture half, but it would leave the tick hook hidden and the properties still repeated four times.

The material is the second place that benefits. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, and func_200902_b allocates new int[]{2, 7, 6, 2} on every call. The game asks these questions when each armor piece is constructed. The tables are constant, so they belong in private static final fields next to the ObjectHolder fields. The methods then index into those fields. The fields stay private, so nothing outside the class can change the arrays.

The indexing itself stays the same. Both methods still index by slot.func_188454_b(). An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the comment that says so remains true. For example, a slot whose func_188454_b is 2 gets 16 * 15 = 240 durability today and 240 afterwards. Index 1 gets protection 7 before and after, and index 3 gets 2 before and after. func_200900_a still returns 11. func_200901_e still returns 0f. func_200898_c still reads LightGemItem.block at call time, so the injection-order note on it still holds.

The per-piece behaviour must also be unchanged. A LightArmorPiece built for LEGS and rendered in the LEGS slot returns "tfr:textures/models/armor/light_layer_2.png". The same piece type built for FEET returns "tfr:textures/models/armor/light_layer_1.png", exactly as the anonymous boots class does now. The helmet's tick still calls super.onArmorTick first, then creates a new map per tick containing only the player under "entity", then calls executeProcedure. The chestplate used to have no onArmorTick override at all. Its tick now goes through the nested class's override, which calls super.onArmorTick and skips the procedure because its flag is false. The observable effect is the same inherited tick and nothing else.

One detail in the nested class matters. onArmorTick and getArmorTexture are default methods that ArmorItem inherits through Item. The anonymous helmet class already calls super.onArmorTick in the same way, so calling it from a named subclass compiles and dispatches identically. The constructor forwards to the same three-argument ArmorItem constructor the anonymous classes use.

Registry names must not move, because the ObjectHolder fields helmet, body, legs and boots are injected by those names. Saved worlds also refer to the items by them. All four setRegistryName calls keep their exact strings: light_armor_helmet, light_armor_chestplate, light_armor_leggings and light_armor_boots. The suppliers are still added to elements.items in the same order. setRegistryName still returns the item, so each lambda still yields an Item for the list exactly as before.

The nested class is private and static. Nothing outside the file needs its name, because the public surface is the four Item fields, and they keep their declared type. The tests look up LightArmorItem.boots, legs, body and helmet as plain Items and compare them against durability factor 15, protections {2, 7, 6, 2}, enchantability 11, toughness 0f and LightGemItem.block as the repair item. They also equip the chestplate and helmet on a server player. None of that depends on whether the runtime class is anonymous or named.

Several comments become false and need mending. The header says only the helmet overrides onArmorTick. That is no longer literally true, since every piece now shares an override, so I will reword it to say that only the helmet passes the wearer to the procedure. The comment before the chestplate says it has no onArmorTick override. It should now say the chestplate is built with the flag off, and that the same holds for the leggings and boots. The texture explanation moves with the method into the nested class. The short remarks before the leggings and boots stay true, because those pieces still resolve to layer 2 and layer 1 respectively.

Another edge case is the client-only func_200897_d on the material. It is untouched, and it keeps its OnlyIn annotation. The SoundEvent lookup is also untouched, since it is unrelated to this work. No new imports are needed: Map, HashMap, Entity, PlayerEntity, World, ItemStack, ArmorItem, IArmorMaterial and EquipmentSlotType are all imported already for the anonymous classes.

A test should pin down the behaviour this rewrite claims to preserve. Equipping only the chestplate must not invoke the procedure for a tick, while equipping the helmet must. Each of the four items must report its texture path for its own slot, with only the leggings in LEGS giving layer 2. Each slot index must keep the same durability and protection. The existing checks already cover most of the material values. Asserting that the helmet and the chestplate remain distinct registered items with their original names would guard against a swapped flag or name.

@@ -2,9 +2,9 @@
  * Defines an armor material backed by LightGemItem and queues four armor pieces that share it,
  * each as a supplier in elements.items. The material indexes four-entry arrays by the slot's
  * func_188454_b value. Texture choice works as in the Forestrum armor, using light_layer_1 or
- * light_layer_2. Of the four pieces, only the helmet overrides onArmorTick: on each call it runs
- * the inherited tick and then passes the wearer to LightArmorHelmetTickEventProcedure in a map
- * keyed "entity".
+ * light_layer_2. All four pieces are instances of one nested piece class. Of the four, only the
+ * helmet runs LightArmorHelmetTickEventProcedure from onArmorTick: on each call it runs the
+ * inherited tick and then passes the wearer to the procedure in a map keyed "entity".
  */
 package net.mcreator.theforestrealm.item;
 
@@ -44,6 +44,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("tfr:light_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables of the light material, indexed by func_188454_b. Kept private so the shared
+	 * arrays are never modified.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 7, 6, 2};
 
 	public LightArmorItem(TfrModElements instance) {
 		super(instance, 34);
@@ -57,12 +63,12 @@
 				// Multiplies by 15: index 0 gives 13*15=195, index 1 gives 225, index 2 gives 240
 				// and index 3 gives 165. Indices outside 0 to 3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain lookup over the same 0 to 3 range: index 1 gives 7 and index 3 gives 2.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,46 +96,45 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheForestRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot argument: LEGS gives light_layer_2.png, every
-				// other slot gives light_layer_1.png.
-				return "tfr:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The helmet is the only piece built with the tick procedure enabled.
+		elements.items.add(() -> new LightArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("light_armor_helmet"));
+		// Built with the tick procedure disabled, so wearing the chestplate does not trigger the
+		// procedure; the same holds for the leggings and boots below.
+		elements.items.add(() -> new LightArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("light_armor_chestplate"));
+		// Leggings rendered in the LEGS slot resolve to light_layer_2.png.
+		elements.items.add(() -> new LightArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("light_armor_leggings"));
+		// Boots take the layer_1 branch, like the helmet and chestplate.
+		elements.items.add(() -> new LightArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("light_armor_boots"));
+	}
+
+	/**
+	 * One light armor piece. Every piece shares the texture choice and item group; only a piece
+	 * built with runsTickProcedure set passes its wearer to LightArmorHelmetTickEventProcedure.
+	 */
+	private static class LightArmorPiece extends ArmorItem {
+		private final boolean runsTickProcedure;
+
+		LightArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsTickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(TheForestRealmItemGroup.tab));
+			this.runsTickProcedure = runsTickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the layer from the slot argument: LEGS gives light_layer_2.png, every
+			// other slot gives light_layer_1.png.
+			return "tfr:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (runsTickProcedure) {
+				// A new map per tick, with only the wearing player under "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				LightArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map per tick, with only the wearing player under "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LightArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("light_armor_helmet"));
-		// No onArmorTick override, so wearing the chestplate does not trigger the procedure; the
-		// same holds for the leggings and boots below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheForestRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tfr:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_armor_chestplate"));
-		// Leggings rendered in the LEGS slot resolve to light_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheForestRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tfr:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_armor_leggings"));
-		// Boots take the layer_1 branch, like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheForestRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tfr:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_armor_boots"));
+		}
 	}
 }
